The helpers that write the security declarations of a WSDL spell out the same XML shapes over and over. The message with one part and the literal soap:header each exist twice, once with the fixed Security names and once with names from the caller, and the schema repeats its typed elements and sequence types by hand. An adjustment to one copy can easily miss the other, leaving declarations that no longer agree. Each shape should be written in a single place. The generated WSDL must stay exactly the same, and existing callers must keep working unchanged.

The code I am changing writes three kinds of WSDL fragment through a WSDLStreamWriter: a schema for the Security and UsernameToken types, a wsdl:message with a single part, and a soap:header that points at such a message. All of it follows one convention: attributes are added first, then the element that owns them is written. That convention matters, because an attribute added at the wrong moment would land on the wrong element.

The message is where the repetition hurts most. writeSecurityMessageDeclaration adds a name, starts WSDL_MESSAGE, adds the part name and its element, writes WSDL_PART and ends the message. writeSpecificSecurityMessageDeclaration performs the same six steps, and only the values differ. The header has the same problem: both variants add ATT_MESSAGE with the impl prefix, then part, then SOAP_USE with LITERAL_MODE, and finish with SOAP_HEADER.

Inside the schema the repetition is on a smaller scale. Four times a name attribute and a type attribute are followed by an empty xs:element: for Security, for UsernameToken, for Username and for Password. Twice an xs:complexType is opened around an xs:sequence and closed again in the reverse order. None of this is wrong today. The weakness is that the order of calls is the only thing keeping the document correct, and that order is written out by hand in every place.

A WSDL generator depends on a message and the header that refers to it agreeing. If somebody adjusts how a part is written and touches only the fixed-name variant, services with their own security names get a different shape, and nothing at compile time points that out. DsaWSDLGenerator calls both message variants, and DscWSDLGenerator and DsvWSDLBuiltInGenerator call both header variants, so both sets of copies are in real use.

I therefore give each shape one private method. writeTypedElement writes an empty xs:element with a name and a type. writeSequenceTypeStart and writeSequenceTypeEnd bracket the children of a named complex type. writeSinglePartMessage writes the message, and writeLiteralHeader writes the header. A small method, wsse, builds prefixed names such as wsse:Security, which are needed in three places: two types in the schema and the element of the fixed message.

The most obvious alternative is to let the fixed-name message method call the public one that takes names, without any new private method. I prefer a shared method underneath both. The fixed variant already has a complete qualified name from wsse, whereas the public one takes a prefix and a type separately and joins them. With writeSinglePartMessage accepting the finished element name, each public method does only its own job of choosing names, and neither depends on the parameter layout of the other. For the header I follow the same pattern, so the two pairs read alike.

Another alternative is to describe a complex type as data, with an array of name and type pairs handed to one method that writes the whole type. That would keep every method balanced, but for one type with one child and another with two it makes the schema method harder to read than the XML it produces. With a start method and an end method, the children stand between them in document order, next to the sample XML in the comments. The price is that writeSequenceTypeStart on its own leaves two elements open.

That price touches the comment at the top, which says that each method closes every element it opens. It would become false for the two bracket methods, so I narrow it to the public methods and mention that the private ones hold the shared shapes. The promise that matters to a caller still holds: every public method leaves the writer at the depth where it found it. The Javadoc of writeSequenceTypeStart says that writeSequenceTypeEnd has to follow.

Take the caller-named message with message "Auth", part "Token", prefix "ns" and type "TokenType". Under the present lines the writer receives name=Auth, the start of the message, name=Token, element=ns:TokenType, the empty part and the end of the message. Under the new lines the public method joins the prefix and the type into ns:TokenType and passes Auth, Token and that string to writeSinglePartMessage, which makes the same six calls in the same order. The result is the same message, attribute for attribute.

For the schema, take the Username child. Today name is set from WSDLConstants.USERNAME, type is set to xs:string, and an empty xs:element is written. The new lines call writeTypedElement with that constant and "xs:string", and the method adds name first, then type, then writes the element. The attribute order stays the same, which matters if generated WSDL files are compared as text. The prefixed types work the same way: wsse of USERNAME_TOKEN is the same concatenation with NS.WSSE and a colon that stands inline today.

Closing order needs the most care. The present lines end xs:sequence before xs:complexType, and writeSequenceTypeEnd does the same. Swapping the two would give a malformed document, or an exception if the writer checks nesting. It also helps that the end now exists once rather than twice, because a mistake there would show up in both types at once instead of hiding in one of them.

Unusual arguments behave as they do now. A null prefix or type still turns into the text "null" through the same concatenation, and a null message or part name still reaches addAttribute as null in the message, while in the header the message name is still joined to the impl prefix first. I add no checks, because that would change what callers get. An OperationException from the writer still passes straight through, since the private methods declare it and catch nothing.

No public signature changes, so the generators need no adjustment and still compile as they are. The new methods are private, because nothing outside has a use for half a complex type, and keeping them private leaves room to reshape them later. I also leave the element names as literals, since most of them now occur in just one method or one pair of methods, and separate constants would add little.

A test should pin down the output as a whole and not the private methods. Writing the schema and comparing it with the text generated today would cover element order, attribute order and nesting together. For the message, a useful check is that the fixed-name method and the caller-named method give identical output when the latter is passed the Security names and the wsse prefix; for the header, the same comparison works with Security as both names. A second case with Auth and Token then shows that the caller's names reach the right attributes and are not mixed up, which is the one new mistake that a method taking several strings in a row makes possible.

@@ -1,9 +1,10 @@
 /*
  * Writes the WS-Security declarations of a WSDL: a schema for the Security and UsernameToken
  * types, a message whose part uses the Security element, and a soap:header that refers to that
- * message. Each method adds attributes just before the element they belong to and closes every
- * element it opens. The fixed-name methods use Security for both the message and its part, and the
- * header refers to them as impl:Security and part Security, so those names must match. The methods
+ * message. Each public method adds attributes just before the element they belong to and closes
+ * every element it opens; the private methods at the end hold the XML shapes they share. The
+ * fixed-name methods use Security for both the message and its part, and the header refers to them
+ * as impl:Security and part Security, so those names must match. The methods
  * taking names let callers declare a different message and header pair, with or without a schema
  * import.
  */
@@ -41,12 +42,9 @@
 
     // For example:
     // <xs:element name="Security" type="wsse:Security" />
-    serializer.addAttribute(WSDLConstants.ATT_NAME, WSDLConstants.SECURITY);
     // Types the global Security element with the complex type of the same name declared next; in
     // XML Schema, global declarations may refer to ones that come later.
-    serializer.addAttribute(WSDLConstants.ATT_TYPE, WSDLConstants.NS.WSSE +
-        ":" + WSDLConstants.SECURITY);
-    serializer.writeStartEnd("xs:element", "");
+    writeTypedElement(serializer, WSDLConstants.SECURITY, wsse(WSDLConstants.SECURITY));
 
     // For example:
     // <xs:complexType name="Security">
@@ -54,16 +52,11 @@
     // <xs:element name="UsernameToken" type="wsse:UsernameToken" />
     // </xs:sequence>
     // </xs:complexType>
-    serializer.addAttribute(WSDLConstants.ATT_NAME, WSDLConstants.SECURITY);
-    serializer.writeStart("xs:complexType", "");
-    serializer.writeStart("xs:sequence", "");
+    writeSequenceTypeStart(serializer, WSDLConstants.SECURITY);
     // Security holds exactly one UsernameToken child, typed by the complex type declared after it.
-    serializer.addAttribute(WSDLConstants.ATT_NAME, WSDLConstants.USERNAME_TOKEN);
-    serializer.addAttribute(WSDLConstants.ATT_TYPE, WSDLConstants.NS.WSSE +
-        ":" + WSDLConstants.USERNAME_TOKEN);
-    serializer.writeStartEnd("xs:element", "");
-    serializer.writeEnd("xs:sequence", "");
-    serializer.writeEnd("xs:complexType", "");
+    writeTypedElement(serializer, WSDLConstants.USERNAME_TOKEN,
+        wsse(WSDLConstants.USERNAME_TOKEN));
+    writeSequenceTypeEnd(serializer);
 
     // For example:
     // <xs:complexType name="UsernameToken">
@@ -72,18 +65,11 @@
     // <xs:element name="Password" type="xs:string"/>
     // </xs:sequence>
     // </xs:complexType>
-    serializer.addAttribute(WSDLConstants.ATT_NAME, WSDLConstants.USERNAME_TOKEN);
-    serializer.writeStart("xs:complexType", "");
-    serializer.writeStart("xs:sequence", "");
+    writeSequenceTypeStart(serializer, WSDLConstants.USERNAME_TOKEN);
     // Username and Password are plain xs:string elements in that order, inside a sequence.
-    serializer.addAttribute(WSDLConstants.ATT_NAME, WSDLConstants.USERNAME);
-    serializer.addAttribute(WSDLConstants.ATT_TYPE, "xs:string");
-    serializer.writeStartEnd("xs:element", "");
-    serializer.addAttribute(WSDLConstants.ATT_NAME, WSDLConstants.PASSWORD);
-    serializer.addAttribute(WSDLConstants.ATT_TYPE, "xs:string");
-    serializer.writeStartEnd("xs:element", "");
-    serializer.writeEnd("xs:sequence", "");
-    serializer.writeEnd("xs:complexType", "");
+    writeTypedElement(serializer, WSDLConstants.USERNAME, "xs:string");
+    writeTypedElement(serializer, WSDLConstants.PASSWORD, "xs:string");
+    writeSequenceTypeEnd(serializer);
 
     // ************** Final Tag
     serializer.writeEnd("xs:schema", "");
@@ -105,13 +91,8 @@
   {
     // The message name and its part name are both Security, which is what
     // writeSecurityHeaderDeclaration expects.
-    serializer.addAttribute(WSDLConstants.ATT_NAME, WSDLConstants.SECURITY);
-    serializer.writeStart(WSDLConstants.WSDL_MESSAGE, "");
-    serializer.addAttribute(WSDLConstants.ATT_NAME, WSDLConstants.SECURITY);
-    serializer.addAttribute(WSDLConstants.ATT_ELEMENT,
-        WSDLConstants.NS.WSSE + ":" + WSDLConstants.SECURITY);
-    serializer.writeStartEnd(WSDLConstants.WSDL_PART, "");
-    serializer.writeEnd(WSDLConstants.WSDL_MESSAGE, "");
+    writeSinglePartMessage(serializer, WSDLConstants.SECURITY, WSDLConstants.SECURITY,
+        wsse(WSDLConstants.SECURITY));
   }
 
   /**
@@ -128,11 +109,7 @@
   {
     // impl:Security names the message written by writeSecurityMessageDeclaration, and the part
     // value below must equal that message's part name.
-    serializer.addAttribute(WSDLConstants.ATT_MESSAGE, WSDLConstants.NS.IMPL + ":"
-        + WSDLConstants.SECURITY);
-    serializer.addAttribute("part", WSDLConstants.SECURITY);
-    serializer.addAttribute(WSDLConstants.SOAP_USE, WSDLConstants.LITERAL_MODE);
-    serializer.writeStartEnd(WSDLConstants.SOAP_HEADER, "");
+    writeLiteralHeader(serializer, WSDLConstants.SECURITY, WSDLConstants.SECURITY);
   }
 
   /**
@@ -151,13 +128,7 @@
   {
     // Example: message "Auth", part "Token", prefix "ns" and type "TokenType" give a message named
     // Auth whose part Token has element ns:TokenType.
-    serializer.addAttribute(WSDLConstants.ATT_NAME, aMessageName);
-    serializer.writeStart(WSDLConstants.WSDL_MESSAGE, "");
-    serializer.addAttribute(WSDLConstants.ATT_NAME, aPartName);
-    serializer.addAttribute(WSDLConstants.ATT_ELEMENT, aPrefixName + ":"
-        + aType);
-    serializer.writeStartEnd(WSDLConstants.WSDL_PART, "");
-    serializer.writeEnd(WSDLConstants.WSDL_MESSAGE, "");
+    writeSinglePartMessage(serializer, aMessageName, aPartName, aPrefixName + ":" + aType);
   }
 
   /**
@@ -174,11 +145,7 @@
   {
     // The message name is always given the impl prefix, so it should match a message written by
     // writeSpecificSecurityMessageDeclaration, and aPartName should match its part.
-    serializer.addAttribute(WSDLConstants.ATT_MESSAGE, WSDLConstants.NS.IMPL + ":"
-        + aMessageName);
-    serializer.addAttribute("part", aPartName);
-    serializer.addAttribute(WSDLConstants.SOAP_USE, WSDLConstants.LITERAL_MODE);
-    serializer.writeStartEnd(WSDLConstants.SOAP_HEADER, "");
+    writeLiteralHeader(serializer, aMessageName, aPartName);
   }
 
   /**
@@ -199,4 +166,80 @@
     serializer.writeStartEnd("xs:import", "");
   }
 
+  /**
+   * Gives a local name the wsse prefix, for example wsse:Security.
+   * 
+   */
+  private static String wsse(final String aLocalName)
+  {
+    return WSDLConstants.NS.WSSE + ":" + aLocalName;
+  }
+
+  /**
+   * Writes an empty xs:element with a name and a type, in that attribute order.
+   * 
+   */
+  private static void writeTypedElement(final WSDLStreamWriter serializer, final String aName,
+      final String aType) throws OperationException
+  {
+    serializer.addAttribute(WSDLConstants.ATT_NAME, aName);
+    serializer.addAttribute(WSDLConstants.ATT_TYPE, aType);
+    serializer.writeStartEnd("xs:element", "");
+  }
+
+  /**
+   * Opens a named complex type and the sequence inside it. The caller writes the children and then
+   * calls writeSequenceTypeEnd.
+   * 
+   */
+  private static void writeSequenceTypeStart(final WSDLStreamWriter serializer,
+      final String aTypeName) throws OperationException
+  {
+    serializer.addAttribute(WSDLConstants.ATT_NAME, aTypeName);
+    serializer.writeStart("xs:complexType", "");
+    serializer.writeStart("xs:sequence", "");
+  }
+
+  /**
+   * Closes what writeSequenceTypeStart opened, innermost element first.
+   * 
+   */
+  private static void writeSequenceTypeEnd(final WSDLStreamWriter serializer)
+      throws OperationException
+  {
+    serializer.writeEnd("xs:sequence", "");
+    serializer.writeEnd("xs:complexType", "");
+  }
+
+  /**
+   * Writes a message with one part. The element name must already carry its prefix.
+   * 
+   */
+  private static void writeSinglePartMessage(final WSDLStreamWriter serializer,
+      final String aMessageName, final String aPartName, final String anElementName)
+      throws OperationException
+  {
+    serializer.addAttribute(WSDLConstants.ATT_NAME, aMessageName);
+    serializer.writeStart(WSDLConstants.WSDL_MESSAGE, "");
+    serializer.addAttribute(WSDLConstants.ATT_NAME, aPartName);
+    serializer.addAttribute(WSDLConstants.ATT_ELEMENT, anElementName);
+    serializer.writeStartEnd(WSDLConstants.WSDL_PART, "");
+    serializer.writeEnd(WSDLConstants.WSDL_MESSAGE, "");
+  }
+
+  /**
+   * Writes a literal soap:header for one part of a message, adding the impl prefix to the message
+   * name.
+   * 
+   */
+  private static void writeLiteralHeader(final WSDLStreamWriter serializer,
+      final String aMessageName, final String aPartName) throws OperationException
+  {
+    serializer.addAttribute(WSDLConstants.ATT_MESSAGE, WSDLConstants.NS.IMPL + ":"
+        + aMessageName);
+    serializer.addAttribute("part", aPartName);
+    serializer.addAttribute(WSDLConstants.SOAP_USE, WSDLConstants.LITERAL_MODE);
+    serializer.writeStartEnd(WSDLConstants.SOAP_HEADER, "");
+  }
+
 }
